The card type list has no idea which card is chosen. When the user taps a card, or the activity already knows the user's current card type, no row shows the choice. The activity also has to track positions itself to find out which card was picked. The adapter should remember one chosen card and mark its row and its hospital's row with the activated state, so row backgrounds can highlight them. The activity should be able to set the choice, clear it and read the chosen card back. Positions that do not exist should clear the choice rather than crash.

Today the adapter only maps two parallel lists onto rows. `father_subject` supplies the hospital names and `child_cardType` supplies one list of `VisitCardBean` per hospital. `getChildView` binds the card type name and nothing else, and `getGroupView` binds the hospital name and picks the up or down arrow from `isExpanded`. Neither method knows anything about a chosen card. The activity creates the adapter with `new VisitCardTypeExpandListAdapter(this, this, cardTypeHosList, cardTypeList)` and checks `getGroupCount()`. Any notion of "this is the card I picked" has to live outside the adapter, and no row can show it.

The fix belongs in the adapter because the adapter is what binds rows. Rows are recycled through the `ViewHolder` and `ViewHolderFather` tags. Any visual mark set from outside, for example by the activity poking at a clicked view, would stick to that view when it is reused for another card or another hospital. Only the bind methods see every row as it is reused, so only they can keep the mark tied to the right card.

I will store the choice as a group position and a child position, each starting at a private `NO_SELECTION` value of -1. Positions fit what the adapter already does: `getChildId` returns `childPosition`, `getGroupId` returns `groupPosition`, and `hasStableIds` reports false. Keeping a reference to the chosen `VisitCardBean` is the obvious alternative. It would survive reordering, but marking the hospital's row would mean scanning that group's cards on every group bind, and equality on the bean is not something I can rely on. Positions match how the list itself addresses rows.

Three public methods form the feature. `setSelectedCard(group, child)` stores the positions when they exist and calls `notifyDataSetChanged()` so visible rows rebind. `clearSelectedCard()` resets both positions through the same path. `getSelectedCard()` returns the bean at the stored positions, or null. A private `isValidChild` helper checks both indices against the current lists: the group index must be at least 0 and below `child_cardType.size()`, and the child index at least 0 and below that group's size. The setter uses it to turn any out-of-range request into a cleared choice. The getter uses it again because the lists are shared with the activity and may have shrunk since the choice was made. In that case the getter returns null instead of throwing, unlike the unchecked `getChild`.

For the marking I use the view's activated state rather than the selected state. On list rows, selected is tied to focus and keyboard navigation, and the list itself changes it. Activated exists for exactly this kind of persistent "chosen" mark, and a background selector can react to `state_activated`. It needs nothing beyond `android.view.View`, which the file already imports. In `getChildView` I set activated on every bind, true only when both positions match. Setting it unconditionally matters for the same reason the existing arrow code sets both images: a recycled row must not keep the previous row's state.

In `getGroupView` I mark the hospital row whose group position equals the stored group position. A collapsed group then still shows where the chosen card lives. I place this inside the existing `father_subject.size() > 0` guard, next to the arrow. The guard can only be false when there are no groups, and then no group row is requested.

For an example, take two hospitals whose card lists are [A, B] and [C], and call `setSelectedCard(0, 1)`. Under the present code there is no such call, and every child row looks the same. Under the new code the child row for B binds with activated true, the rows for A and C bind with false, and group 0 is activated while group 1 is not. `getSelectedCard()` returns B. If the activity then calls `setSelectedCard(2, 0)`, group index 2 is not below the list size of 2, so both positions reset to -1, every row binds as not activated, and `getSelectedCard()` returns null. A negative child index such as `setSelectedCard(1, -1)` clears the choice the same way.

Some things stay the caller's job. Because the choice is positional, if the activity replaces or reorders the contents of its lists it should call `clearSelectedCard()` or set the choice again. The getter's bounds check only protects against indices that vanish, not against an index that now points at a different card. The row layouts probably need a background with an activated state before the mark becomes visible; that still has to be checked in the layouts. The adapter's part is correct either way, and `getSelectedCard()` works regardless of styling. The constructor, `getGroupCount`, and every existing override keep their signatures and results, so the activity's current calls compile and behave as before. With no choice set, every row binds as not activated, the same as a freshly inflated view.

A test should pin down several cases. Setting a valid pair returns that bean from the getter. Out-of-range and negative pairs leave the getter returning null. Shrinking the backing list after a choice makes the getter return null instead of throwing. On recycling, binding a child row for the chosen card and then reusing the same convert view for another card must leave it not activated, and the same holds for group rows across groups.

The new fields sit next to `child_cardType` with a short comment. The public methods follow the constructor, and the helper sits after `isChildSelectable`. The code keeps the file's four-space indentation and its Javadoc style.

@@ -38,6 +38,15 @@
      */
     private List<List<VisitCardBean>> child_cardType;// 卡类型名字
 
+    /**
+     * Marks the absence of a chosen card.
+     */
+    private static final int NO_SELECTION = -1;
+
+    private int selectedGroupPosition = NO_SELECTION;
+
+    private int selectedChildPosition = NO_SELECTION;
+
     public VisitCardTypeExpandListAdapter(Context context,
                                           ChooseVisitCardTypeActivity activity,
                                           List<String> faList,
@@ -48,6 +57,38 @@
         this.activity = activity;
     }
 
+    /**
+     * Marks the card at the given positions as the chosen one and redraws the list. Positions
+     * outside the current lists clear the choice instead.
+     */
+    public void setSelectedCard(int groupPosition, int childPosition) {
+        if (isValidChild(groupPosition, childPosition)) {
+            selectedGroupPosition = groupPosition;
+            selectedChildPosition = childPosition;
+        } else {
+            selectedGroupPosition = NO_SELECTION;
+            selectedChildPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the chosen card and redraws the list.
+     */
+    public void clearSelectedCard() {
+        setSelectedCard(NO_SELECTION, NO_SELECTION);
+    }
+
+    /**
+     * Returns the chosen card, or null when nothing is chosen or the lists no longer hold it.
+     */
+    public VisitCardBean getSelectedCard() {
+        if (!isValidChild(selectedGroupPosition, selectedChildPosition)) {
+            return null;
+        }
+        return child_cardType.get(selectedGroupPosition).get(selectedChildPosition);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
 
@@ -93,6 +134,10 @@
             holder.cardTypeName.setText(cardList.get(childPosition).getCardTypeName());
         }
 
+        // Both states are set so a recycled child row never keeps another row's choice.
+        convertView.setActivated(groupPosition == selectedGroupPosition
+                && childPosition == selectedChildPosition);
+
         return convertView;
     }
 
@@ -166,6 +211,9 @@
 
             }
 
+            // The hospital holding the chosen card stays marked even while collapsed.
+            convertView.setActivated(groupPosition == selectedGroupPosition);
+
         }
 
         return convertView;
@@ -186,6 +234,16 @@
     }
 
     /**
+     * Whether the positions name a card in the current lists.
+     */
+    private boolean isValidChild(int groupPosition, int childPosition) {
+        return groupPosition >= 0
+                && groupPosition < child_cardType.size()
+                && childPosition >= 0
+                && childPosition < child_cardType.get(groupPosition).size();
+    }
+
+    /**
      * Nested holder, separate from the package-level ViewHolder of the same name, caching a child
      * row's card type label.
      */
